The structure, resignation and filter queries behind the topic pages each accept a single org unit ID. A page that sets several org units side by side has to loop over them itself and keep track of which result belongs to which unit.

It should be possible to ask for personnel structure comparison, resignation structure, its comparison, resignation reasons and the filter list for several org units at once. The answer should be keyed by org unit ID, in the order given, with a repeated unit queried only once. Paged person lists stay per unit, and existing calls must behave as they do now.

The class is a thin client-side wrapper. Its header says that each method takes the framework's controller, puts the current Context ahead of the caller's arguments and hands back the controller's Map unchanged. The queries I care about, getPersonStructureCmp, getResignStructure, getResignStructureCmp, getResignReasonDis and getFilterList, all start with one String orgUnitId. Nothing in these signatures lets a caller name more than one unit.

That is awkward for a topic page, because structure figures are the kind of thing people want to hold against another department. With the present methods, a page that shows two units makes two calls, gets two anonymous Maps and must remember which is which. I can't assume the returned Map says which unit it belongs to, since this class never looks inside it. The association between ID and result therefore has to be made where the ID is still known, which is at the call.

So I add a counterpart for each of the five queries that takes a String array of IDs and returns one Map from ID to that unit's own result. The inner Maps are exactly what the single-unit method gives, so page code that renders one unit's structure can render each entry without learning a new shape. The remaining arguments, category, dimension or topic, apply to every unit in the call, which is what a side-by-side comparison needs: the same cut of the data for each.

The new methods get names of their own ending in ByOrgs instead of overloading the existing ones. An overload of getFilterList taking a String array next to the one taking a String would make a call with a literal null as first argument ambiguous, and such a caller would stop compiling. It probably never happens for an org unit, but separate names rule it out at no cost and also make clear at the call site that the result is nested one level deeper.

Another route is a multi-unit operation on HRTopicFacadeController, so that one remote call covers all units. That would be cheaper on the wire, but it changes a contract shared with the server side, and both ends would have to be deployed together. Looping on the client works against the controller operations that already exist. The price is one remote call per distinct unit, the same number a page pays today when it loops itself. If lists of units ever grow long, a server-side operation can replace the loop behind the same method.

Each loop calls the public single-unit method on this object and does not go to getController() directly. That keeps a single place where the Context is passed and where RemoteException becomes EJBRemoteException, so the new methods need no try block of their own. They declare the same BOSException and EASBizException as the methods they call. If one unit fails, the exception reaches the caller and no partial Map is returned. I prefer that to a result with a silent gap, because a missing unit in a comparison is easily misread as a unit with no data.

Order matters on a page with several columns, so the outer Map is a LinkedHashMap: iterating it gives the units in the order the caller listed them. A plain HashMap would return the right entries in an arbitrary order and push the sorting back onto the page. This is also why LinkedHashMap has to be imported. I keep Map raw, because every signature in this file uses it raw, and mixing styles within one facade would help nobody.

Take category 1 and the units "A" and "B". Today the caller writes getPersonStructureCmp("A", 1) and getPersonStructureCmp("B", 1) and holds two separate Maps. With the new method it calls getPersonStructureCmpByOrgs with both IDs and 1, and gets a Map with two entries, "A" first and "B" second, each value being what the single call returns for that ID. The two single calls still work as before, since their bodies are not touched.

Now take "B", "A", "B", which can easily come out of a selection that merges favourites with a chosen unit. The loop asks for B, then for A, then finds that B is already a key and skips it. The result has the keys B and A in that order, after two remote calls instead of three. I test with containsKey and not with a null check on get, so a unit for which the controller returns null is not asked for again either.

An empty array never enters the loop and gives an empty Map without touching the server, which suits a page where nothing is selected yet. A null element is handed on like any other ID, because the header describes a class that passes arguments through, and LinkedHashMap accepts a null key. A null array fails with a NullPointerException at orgUnitIds.length. I leave that alone, since a caller with no units has the empty array to say so.

I deliberately leave the paged person lists out. Their rowCount and pageIndex describe a position within one list, and it isn't obvious what page 2 of three units means: page 2 of each, or page 2 of a merged list. Merging would need knowledge of what is inside the controller's Map, which this class doesn't have. Guessing here would create behaviour that pages come to rely on, so those lists remain one unit at a time.

The header comment has to change as well. It says each method casts the controller and returns its Map unchanged, which is no longer true of every method once some of them build a Map of their own. I qualify that sentence and add a short paragraph on the ByOrgs methods covering the keys, the order, repeated IDs and the failure behaviour. One limit remains: the new methods live on HRTopicFacade and not on IHRTopicFacade, so code that only holds the interface needs the class type to reach them. Whether the interface should grow too can be settled separately, after checking for other implementers.

A test can subclass HRTopicFacade, override the single-unit methods to record their arguments and return a distinct Map per ID, and so avoid a server, provided the base class can be constructed outside the framework, which I still have to check. It should pin the key order for "B", "A", that each value is the very Map the single-unit method returned, that "B", "A", "B" produces two recorded calls, and that an empty array gives an empty Map with none. It should also check that category and dimension arrive in the right positions, because both are ints and a swap would compile, and that an EASBizException from the second unit comes through to the caller.

@@ -1,10 +1,14 @@
 /*
  * Client-side business object for topic pages on personnel and resignation structure. Each method
- * casts the framework's business controller to HRTopicFacadeController, passes the current Context
- * ahead of the caller's arguments, and returns the controller's Map unchanged. Arguments combine
- * an org unit ID with int selectors such as category and dimension, the paging values rowCount and
- * pageIndex, and a filterParams string. getPersonDetailRa instead takes a single params Map.
- * RemoteException is rewrapped as EJBRemoteException.
+ * except the ByOrgs ones casts the framework's business controller to HRTopicFacadeController,
+ * passes the current Context ahead of the caller's arguments, and returns the controller's Map
+ * unchanged. Arguments combine an org unit ID with int selectors such as category and dimension,
+ * the paging values rowCount and pageIndex, and a filterParams string. getPersonDetailRa instead
+ * takes a single params Map. RemoteException is rewrapped as EJBRemoteException.
+ *
+ * The ByOrgs methods run the single-unit method of the same name once for each distinct org unit
+ * ID and collect the results in a Map keyed by that ID, in the order given. If the query for one
+ * unit fails, its exception goes to the caller and no partial result is returned.
  */
 package com.dornemex.shr.manager;
 
@@ -17,6 +21,7 @@
 import com.dornemex.shr.manager.app.HRTopicFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HRTopicFacade extends AbstractBizCtrl implements IHRTopicFacade
@@ -41,6 +46,20 @@
     {
         return (HRTopicFacadeController)getBizController();
     }
+    /**
+     * getPersonStructureCmp for several org units, keyed by org unit ID.
+     */
+    public Map getPersonStructureCmpByOrgs(String[] orgUnitIds, int category) throws BOSException, EASBizException
+    {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < orgUnitIds.length; i++) {
+            // Each query is a remote call, so a repeated ID is not asked for again.
+            if (!result.containsKey(orgUnitIds[i])) {
+                result.put(orgUnitIds[i], getPersonStructureCmp(orgUnitIds[i], category));
+            }
+        }
+        return result;
+    }
     public Map getPersonStructureCmp(String orgUnitId, int category) throws BOSException, EASBizException
     {
         try {
@@ -61,6 +80,19 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * getResignStructure for several org units, keyed by org unit ID.
+     */
+    public Map getResignStructureByOrgs(String[] orgUnitIds, int category, int dimension) throws BOSException, EASBizException
+    {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < orgUnitIds.length; i++) {
+            if (!result.containsKey(orgUnitIds[i])) {
+                result.put(orgUnitIds[i], getResignStructure(orgUnitIds[i], category, dimension));
+            }
+        }
+        return result;
+    }
     public Map getResignStructure(String orgUnitId, int category, int dimension) throws BOSException, EASBizException
     {
         try {
@@ -72,6 +104,19 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * getResignStructureCmp for several org units, keyed by org unit ID.
+     */
+    public Map getResignStructureCmpByOrgs(String[] orgUnitIds, int category, int dimension) throws BOSException, EASBizException
+    {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < orgUnitIds.length; i++) {
+            if (!result.containsKey(orgUnitIds[i])) {
+                result.put(orgUnitIds[i], getResignStructureCmp(orgUnitIds[i], category, dimension));
+            }
+        }
+        return result;
+    }
     public Map getResignStructureCmp(String orgUnitId, int category, int dimension) throws BOSException, EASBizException
     {
         try {
@@ -80,6 +125,19 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * getResignReasonDis for several org units, keyed by org unit ID.
+     */
+    public Map getResignReasonDisByOrgs(String[] orgUnitIds, int dimension) throws BOSException, EASBizException
+    {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < orgUnitIds.length; i++) {
+            if (!result.containsKey(orgUnitIds[i])) {
+                result.put(orgUnitIds[i], getResignReasonDis(orgUnitIds[i], dimension));
+            }
+        }
+        return result;
     }
     public Map getResignReasonDis(String orgUnitId, int dimension) throws BOSException, EASBizException
     {
@@ -102,6 +160,19 @@
         }
     }
     /**
+     * getFilterList for several org units, keyed by org unit ID.
+     */
+    public Map getFilterListByOrgs(String[] orgUnitIds, String topic) throws BOSException, EASBizException
+    {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < orgUnitIds.length; i++) {
+            if (!result.containsKey(orgUnitIds[i])) {
+                result.put(orgUnitIds[i], getFilterList(orgUnitIds[i], topic));
+            }
+        }
+        return result;
+    }
+    /**
      * 专题筛选条件
      */
     public Map getFilterList(String orgUnitId, String topic) throws BOSException, EASBizException
